The drawer adapter decides which map switch a row stands for by comparing the item title with four string resources. It does this twice, once when binding and again inside the click listener, so the two chains can drift apart. Recycled rows also keep stale state. A row without a switch keeps the narrowed title layout of the switch row it came from. A row whose counter is visible but whose title matches no switch keeps the previous row's toggle and icon. Each row should be classified once and then bound and clicked on that basis, and rows without a switch should be cleanly reset.

Today getView does two jobs for rows whose counter visibility is set. First it narrows the title with a fresh LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT with weight 0.7f. Then it walks an if/else chain that compares navDrawerItems.get(position).getTitle() with text_LeftPanel_SoundIcon, text_LeftPanel_3DMapView, text_LeftPanel_SpeedAlert and text_LeftPanel_Traffic. Each matching branch makes on_off visible and draws icon_on or icon_off from Preferences. The click listener attached below repeats the same four title comparisons, with the same resource lookups, to choose what to flip. Rows without counter visibility fall into an else that only sets on_off to GONE.

The duplication is the first problem. Which switch a row is has nothing to do with whether it is being bound or clicked, yet the answer is worked out in two separate chains. The two chains are even written differently: the bind side puts the speed alert and traffic comparisons on one line, while the click side splits them across two. Changing how items are recognised means keeping both chains in step by hand. The binding chain also resolves up to four resource strings on every bind for every switch row, although the answer for a row does not change between bind and click.

The second problem is recycling, and it is a real bug. The else branch for non-counter rows hides on_off but never touches the title's layout params. When ListView hands a convertView that last showed, say, the traffic row to a plain row, the title keeps the 0.7-weight WRAP_CONTENT params. The plain row then renders with a narrowed title even though nothing sits beside it.

The third gap sits inside the counter branch. If counter visibility is set but the title equals none of the four resources, no branch runs, so on_off's visibility and image are whatever they were last. A freshly inflated row shows the layout's default. A recycled row shows the previous row's toggle in its old on or off state. Clicking it does nothing, because the click chain finds no match either. The row then shows a switch that looks live but isn't.

My approach is to classify each item once into a small private enum with NONE, SOUND_ICON, MAP_VIEW_3D, SPEED_ALERT and TRAFFIC, through one private method, resolveToggle. That method returns NONE when getCounterVisibility is false. It also returns NONE when the title equals none of the four resources. Otherwise it returns the matching kind, checking in the same order as today. getView computes the kind up front into a final local, and both the binding chain and the anonymous click listener branch on that value. The only place a title is compared with a resource is then that one method.

I considered caching the kinds in the constructor, one per item. But navDrawerItems is a public list that the activity may change, and caching would make a later edit to the list silently disagree with the kinds. Resolving in getView costs the same as the bind chain already costs. The click listener then reuses that result instead of looking again.

Capturing the kind in the listener rather than re-reading the title at click time matches how the listener already works. It captures position from the same getView call, and the existing comment already says it acts for the row it now shows. As long as the list is changed with notifyDataSetChanged, which an ArrayAdapter needs anyway, the row is rebound and a new listener with the new kind replaces the old one.

I also considered switch statements instead of kind comparisons. But the branches sit inside an outer if and are indented to match. Rewriting them as cases would mean re-indenting every body and turning each closing brace into a break. Keeping the if/else shape and changing only the conditions leaves every body as it is. Inside the outer block the kind is never NONE, so exactly one of the four branches runs. That makes the last else-if effectively exhaustive.

The outer condition becomes kind != ToggleKind.NONE, which covers both "counter not visible" and "counter visible but unknown title". Both now reach the else branch, which hides on_off. This fixes the stale toggle case: an unknown-title row shows no switch at all instead of a leftover one.

For the layout leak I need the title's original params. The ViewHolder gains a field that stores txtTitle.getLayoutParams() right after inflation, which is exactly what the layout XML produced. The else branch restores those params. I guard against null before calling setLayoutParams, because passing null there throws. With a null root during inflation the outer row has no params, but children inside the inflated LinearLayout normally do, so the guard should rarely matter. A stored reference is safe to reapply, since nothing mutates that object; the narrowed state always uses a newly built LayoutParams.

Two examples. First, a row that last showed the traffic switch is recycled for a plain item with counter visibility false. Today on_off goes GONE but the title keeps width WRAP_CONTENT, height MATCH_PARENT and weight 0.7. Afterwards on_off goes GONE and the title gets back the params captured at inflation. Second, an item has counter visibility true and a title matching no resource, bound into a row that last showed speed alert as on. Today the row shows the icon_on toggle, and its title carries the 0.7 weight freshly applied. Afterwards resolveToggle returns NONE, on_off is GONE and the title has its inflated params.

For the four real switches nothing changes that a user would notice. Each keeps its same branch body: the sound and 3D icons, the speed alert HTML title with the red speed value, and the traffic branch that syncs mapView and writes the preference back on bind. On click, sound and 3D still turn the mapObject icons off at once and turn them on only while layout_show_Instruction is visible. Speed alert still hands the parent LinearLayout to stopSpeedAlert or dialog_DisplaySpeedAlert. Turning traffic on still sends the analytics event. The tag on on_off and the order of setting the plain title before the branches stay as they are.

Comments need mending in three places. The note before the chain that says items are matched by display title moves in spirit to the new method's doc. The listener comment now says it captures the row's kind. The else comment explains the reset. The rule that a title must equal its resource exactly still holds, now stated once on resolveToggle. The constructor call from the activity, new NavDrawerListAdapter(mapObject, navDrawerItems), is untouched. The public nav_adapter field and navDrawerItems keep their names, and everything added is either private or a protected field of the package-private ViewHolder inside the adapter.

A test should pin down the recycling behaviour. It binds a traffic row, rebinds the same convertView for a non-counter item, and checks that on_off is GONE and that the title's params are the inflated ones, not the 0.7-weight ones. It should also bind an item with counter visibility and an unmatched title and check that on_off is GONE. For each of the four titles it should confirm that on_off is VISIBLE with the icon the stored preference implies, and that a click flips sound, 3D and traffic as before.

@@ -85,6 +85,9 @@
 			holder.imgIcon = (ImageView) convertView.findViewById(R.id.icon);
 			holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
 			holder.on_off = (ImageView) convertView.findViewById(R.id.on_off_imageview);
+			// Remember the title's params as inflated, so rows without a switch can get them back
+			// after the view was recycled from a switch row.
+			holder.defaultTitleParams = holder.txtTitle.getLayoutParams();
 
 
 			// Only the holder is tagged; the listener reaches the toggle through holder.on_off.
@@ -107,9 +110,12 @@
 
 
 
-		// displaying count
-		// check whether it set visible or not
-		if (navDrawerItems.get(position).getCounterVisibility()) {
+		// Decide once which switch, if any, this row mirrors. Binding below and the click
+		// listener both act on this kind instead of comparing the title again.
+		final ToggleKind kind = resolveToggle(navDrawerItems.get(position));
+
+		// displaying the toggle only for rows that mirror one of the switches
+		if (kind != ToggleKind.NONE) {
 
 			// Gives the title a weight of 0.7 inside the row's LinearLayout, leaving room for the
 			// toggle image.
@@ -118,9 +124,8 @@
 			textParams.weight = 0.7f;
 			holder.txtTitle.setLayoutParams(textParams);
 
-			// Items are matched by their display title, so a title must equal the matching string
-			// resource exactly for its switch to work.
-			if (navDrawerItems.get(position).getTitle().equals(context.getResources().getString(R.string.text_LeftPanel_SoundIcon))){
+			// kind is never NONE here, so exactly one of the branches below applies.
+			if (kind == ToggleKind.SOUND_ICON){
 
 				holder.on_off.setVisibility(View.VISIBLE);
 
@@ -131,7 +136,7 @@
 					holder.on_off.setImageResource(R.drawable.icon_off);
 				}
 			}
-			else if (navDrawerItems.get(position).getTitle().equals(context.getResources().getString(R.string.text_LeftPanel_3DMapView))){
+			else if (kind == ToggleKind.MAP_VIEW_3D){
 
 				holder.on_off.setVisibility(View.VISIBLE);
 
@@ -142,7 +147,7 @@
 					holder.on_off.setImageResource(R.drawable.icon_off);
 				}
 			}
-			else if(navDrawerItems.get(position).getTitle().equals(context.getResources().getString(R.string.text_LeftPanel_SpeedAlert))){
+			else if(kind == ToggleKind.SPEED_ALERT){
 
 				holder.on_off.setVisibility(View.VISIBLE);
 
@@ -162,7 +167,7 @@
 					holder.on_off.setImageResource(R.drawable.icon_off);
 				}
 			}
-			else if(navDrawerItems.get(position).getTitle().equals(context.getResources().getString(R.string.text_LeftPanel_Traffic))){
+			else if(kind == ToggleKind.TRAFFIC){
 
 				holder.on_off.setVisibility(View.VISIBLE);
 
@@ -191,22 +196,26 @@
 			}
 		} 
 		else {
-			// hide the counter view
+			// No switch on this row: hide the toggle and give the title back the layout it was
+			// inflated with, since a recycled row may still carry the 0.7 weight of a switch row.
 			holder.on_off.setVisibility(View.GONE);
-		}
-
-
-
-
-
-		// A new listener is attached on every bind and captures this call's position, so a
+			if (holder.defaultTitleParams != null) {
+				holder.txtTitle.setLayoutParams(holder.defaultTitleParams);
+			}
+		}
+
+
+
+
+
+		// A new listener is attached on every bind and captures this row's switch kind, so a
 		// recycled toggle always acts for the row it now shows.
 		holder.on_off.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (navDrawerItems.get(position).getTitle().equals(context.getResources().getString(R.string.text_LeftPanel_SoundIcon))){
+				if (kind == ToggleKind.SOUND_ICON){
 
 					// Turning sound off hides the text-to-speech icon at once. Turning it on shows
 					// the icon only while the instruction layout is visible.
@@ -231,7 +240,7 @@
 					}
 				}
 
-				else if (navDrawerItems.get(position).getTitle().equals(context.getResources().getString(R.string.text_LeftPanel_3DMapView))){
+				else if (kind == ToggleKind.MAP_VIEW_3D){
 
 					// Same pattern as sound: off is applied immediately, on only while
 					// instructions are showing.
@@ -261,8 +270,7 @@
 
 
 				}
-				else if(navDrawerItems.get(position).getTitle().equals(
-						context.getResources().getString(R.string.text_LeftPanel_SpeedAlert))){
+				else if(kind == ToggleKind.SPEED_ALERT){
 
 					// The speed alert click does not change the icon here. It hands the toggle's
 					// parent row to mapObject, which stops the alert when it is on or opens the
@@ -314,8 +322,7 @@
 						}
 					}
 				}
-				else if (navDrawerItems.get(position).getTitle().equals(
-						context.getResources().getString(R.string.text_LeftPanel_Traffic))){
+				else if (kind == ToggleKind.TRAFFIC){
 
 
 					// Either direction updates the preference, the map view if it exists, and the
@@ -372,8 +379,47 @@
 		protected ImageView imgIcon;
 		protected TextView txtTitle;
 		protected ImageView on_off;
+		// Title layout params as inflated, restored on rows that show no switch.
+		protected ViewGroup.LayoutParams defaultTitleParams;
 
 	}
 
+	/**
+	 * The map feature switches a drawer row can mirror. NONE covers every row that shows no
+	 * toggle.
+	 */
+	private enum ToggleKind {
+		NONE,
+		SOUND_ICON,
+		MAP_VIEW_3D,
+		SPEED_ALERT,
+		TRAFFIC
+	}
+
+	/**
+	 * Decides which switch an item drives. Only items whose counter visibility is set can be
+	 * switches, and they are matched by their display title, so a title must equal the matching
+	 * string resource exactly for its switch to work. Any other item gets NONE.
+	 */
+	private ToggleKind resolveToggle(NavDrawerItem item) {
+
+		if (!item.getCounterVisibility()) {
+			return ToggleKind.NONE;
+		}
+		if (item.getTitle().equals(context.getResources().getString(R.string.text_LeftPanel_SoundIcon))) {
+			return ToggleKind.SOUND_ICON;
+		}
+		if (item.getTitle().equals(context.getResources().getString(R.string.text_LeftPanel_3DMapView))) {
+			return ToggleKind.MAP_VIEW_3D;
+		}
+		if (item.getTitle().equals(context.getResources().getString(R.string.text_LeftPanel_SpeedAlert))) {
+			return ToggleKind.SPEED_ALERT;
+		}
+		if (item.getTitle().equals(context.getResources().getString(R.string.text_LeftPanel_Traffic))) {
+			return ToggleKind.TRAFFIC;
+		}
+		return ToggleKind.NONE;
+	}
+
 
 }
